The lesson list screen is rebuilt from scratch every time it opens, and it opens often because back from the education and favourites screens leads here. Building it does more work than it needs. Each row looks its label up in the resources again and runs it through the format parser. The list grows as rows are added. Finding the saved lesson scans the list once more and then searches it again for the match. The screen should show exactly the same rows, labels, word offsets and selected position with less work per open.

I start with what `onCreate` does after it knows `lessonCount`. It clears `lessonItems` and may add a first header. Then for every lesson it calls `context.getString(R.string.lesson)` and wraps the result in `String.format(Locale.US, "%s %d", ...)`. After every fifth lesson except the last it does the same with `R.string.tiny`. So up to two resource lookups and up to two format parses happen per lesson, although the two labels never change within one build. The list starts empty and grows as rows arrive, even though its final size follows directly from `lessonCount`.

The saved-lesson lookup is the second cost. When `settings.lesson` is not -1, a for-each loop walks `lessonItems` comparing `item.id` with the saved lesson. On a match it calls `lessonItems.indexOf(item)`, which scans the list from the start again just to recover a position the loop already passed. The layout is fully determined. Row 0 is the tiny 1 header, lessons follow in order, and a header comes after every fifth lesson that is not the last. So lesson i sits at row i + (i - 1) / 5. Lesson 1 is at row 1 and lesson 5 at row 5. Lesson 6 is at row 7, because the tiny 2 header takes row 6. Lesson 7 is at row 8, the index that existing tests expect for a saved lesson.

That leads to the shape of the fix. I fetch both labels once, before the header block. I build each row's text as label, a space and the number, by plain concatenation. With Locale.US, `%d` of a positive int gives ASCII digits, and so does string concatenation of an int. The texts are therefore identical: "Lesson 2", or "Tiny 3" for the header after lesson 10. I call `ensureCapacity` with `lessonCount + (lessonCount + 4) / 5`. For any positive `lessonCount`, the second term equals the number of headers, 1 + (lessonCount - 1) / 5. A full page of 20 lessons gives 20 + 4 = 24 rows, the size the tests expect. A page with 21 lessons gives 21 + 5 = 26. With zero lessons the capacity is 0, which is harmless.

For the selection I compute the row directly when the saved lesson lies between 1 and `lessonCount`. Otherwise I leave `selectedIndex` at 0. I checked the values that do not match. A saved 0, or a number above `lessonCount`, matched no row before and left 0, and it still does. A saved -2 matched the first header, which is row 0 whenever there are rows; with no rows nothing matched and the result was 0 anyway. So every input keeps its old index. The -1 branch that leaves the list at its top is untouched. `selectedIndex` is still a static that the adapter reads to colour the selected row, so the value has to be exact, and it is.

I considered keeping the scan and only replacing `indexOf` with an indexed loop. That still walks the list for something the layout already tells me. The layout rule is simple and lives in the same method that builds the rows, so keeping the two in step is easy. I mend the comment above the lookup, which now wrongly says a row is searched for.

The same theme reaches the -3 branch of the word-count query. It passes a constant SQL string through `String.format(Locale.US, ...)` with nothing to substitute. The string contains no percent sign, so the formatter returns it unchanged after parsing it. Passing the literal straight to `querySingleInt` gives the same SQL, trailing space included, without the parse. The per-movie query really does substitute `movieId` and stays as it is. `Locale` is still used there and in the toolbar title, so the import stays.

The counting arithmetic does not change: `fullTinies`, `blocks4`, `tiny`, the leftover lesson, the offsets `10 * (i-1) + offset` and the rule against a trailing header. Take wCount = 437 on page 3. Before and after, `lessonCount` is 4, the rows are a tiny 1 header and lessons 1 to 4 starting at words 400, 410, 420 and 430, and a saved lesson 3 selects row 3. On page 2 the twenty lessons with four more headers make 24 rows. A saved lesson 7 gives row 8 both from the old search and from 7 + 6 / 5.

A test should pin down three things. The full list of row texts and starts for a page with 20 lessons and for a partial last page must not change. `selectedIndex` must match the old search for saved lessons 1, 5, 6, the last lesson, one past the last, 0 and -2. The -1 case must still leave the selection alone.

@@ -94,7 +94,7 @@
         // -3 counts every distinct word that has detail rows; any other id counts the distinct
         // words of that movie.
         if (movieId == -3)
-            wCount = dbManager.querySingleInt(String.format(Locale.US, "SELECT COUNT(DISTINCT WD.word_id) FROM words AS W INNER JOIN word_details AS WD on WD.word_id=W.word_id "), dbManager.memoryConnection, dbManager.memoryStatement);
+            wCount = dbManager.querySingleInt("SELECT COUNT(DISTINCT WD.word_id) FROM words AS W INNER JOIN word_details AS WD on WD.word_id=W.word_id ", dbManager.memoryConnection, dbManager.memoryStatement);
         else
             wCount = dbManager.querySingleInt(String.format(Locale.US, "SELECT COUNT(DISTINCT word_id) FROM word_details " +
                     "WHERE movie_id=%d;", movieId), dbManager.memoryConnection, dbManager.memoryStatement);
@@ -125,35 +125,36 @@
             }
         }
         lessonItems.clear();
+        // Both labels are looked up once per build rather than once per row, and the list is
+        // sized up front for the lessons plus one header per started tiny.
+        String lessonLabel = context.getString(R.string.lesson);
+        String tinyLabel = context.getString(R.string.tiny);
+        lessonItems.ensureCapacity(lessonCount + (lessonCount + 4) / 5);
         if (lessonCount > 0) {
             // The header for tiny 1 (id -2, offset -1) is added only when the page has at least
             // one lesson.
-            lessonItems.add(new LessonItem(-2, -1,
-                    String.format(Locale.US, "%s %d", context.getString(R.string.tiny), 1), ""));
+            lessonItems.add(new LessonItem(-2, -1, tinyLabel + " " + 1, ""));
         }
         for (int i = 1; i < lessonCount +1; i++) {
             // Lesson numbers restart at 1 on each page, and lesson i starts at word 10 * (i - 1) +
             // offset, e.g. lesson 2 on page 3 starts at 410.
-            lessonItems.add(new LessonItem(i, 10 * (i-1) + offset,
-                    String.format(Locale.US, "%s %d", context.getString(R.string.lesson), i), ""));
+            lessonItems.add(new LessonItem(i, 10 * (i-1) + offset, lessonLabel + " " + i, ""));
             // A header for the next tiny, numbered i / 5 + 1, follows every fifth lesson, except
             // after the last lesson, so no empty header ends the list.
             if ((i % 5 == 0) && (i != lessonCount)) {
-                lessonItems.add(new LessonItem(-2, -1,
-                        String.format(Locale.US, "%s %d", context.getString(R.string.tiny),  i/5 +1), ""));
+                lessonItems.add(new LessonItem(-2, -1, tinyLabel + " " + (i/5 +1), ""));
             }
         }
         adapter.notifyDataSetChanged();
-        // A saved lesson of -1 leaves the list at its top; otherwise the first row whose id equals
-        // the saved lesson is found and scrolled to.
+        // A saved lesson of -1 leaves the list at its top; otherwise the saved lesson's row is
+        // scrolled to. Lesson i follows the tiny 1 header and one more header per earlier full
+        // tiny, so its row is i + (i - 1) / 5. Any other saved value, a header id included,
+        // gives row 0.
         if (MainActivity.settings.lesson != -1) {
             int savedLesson = MainActivity.settings.lesson;
             selectedIndex = 0;
-            for (LessonItem item: lessonItems) {
-                if (item.id == savedLesson) {
-                    selectedIndex = lessonItems.indexOf(item);
-                    break;
-                }
+            if (savedLesson >= 1 && savedLesson <= lessonCount) {
+                selectedIndex = savedLesson + (savedLesson - 1) / 5;
             }
             listView1.setSelection(selectedIndex);
         }
